When the `trustedCerts` keystore loads, the trust manager trusts only the certificates in that file. Servers whose chains lead to an ordinary public CA are then rejected, even though the same servers are accepted on platforms without JKS, where the system store is used. We want the certificates from the file to be trusted in addition to the platform's CAs, not instead of them. When no JKS store is available, behaviour should stay as it is. A missing or unreadable file should still fail construction. The list of accepted issuers should cover both sources.

The constructor picks exactly one source of trust. If `KeyStore.getInstance("JKS")` works, it loads `trustedCerts`, builds a SunX509 factory over it and keeps the first X509 manager as `delegate`. If JKS is unavailable, it builds a factory over the platform default store instead. Every interface method then forwards to that single `delegate`. The file's store therefore replaces the system CAs rather than extending them. That is the cause of the asymmetry: the same server chain is accepted or rejected depending only on whether the JKS keystore type exists at runtime.

I want the JKS branch to keep a second manager backed by the platform default store. The check methods consult it only when `delegate` rejects a chain. A new field `fallback` holds that manager. It stays null in the else branch, because there `delegate` already is the platform default and asking it twice would be pointless. With `fallback` null, every method behaves exactly as it does today. That keeps the no-JKS path, which is probably the common one on Android, untouched.

The code that builds the default factory already exists inline in the else branch. Since both branches now need it, I move it into a private static helper that returns the managers. The loop that looks for the first `X509TrustManager` becomes a second helper that returns the manager or null. The constructor then assigns `delegate = firstX509(trustedManagers)` and throws "Couldn't initialize" when that is null. It is the same exception, message and condition as the old `found` flag, and it still guarantees a non-null `delegate`. The comment above that check still holds, so I leave it as it is.

Failure of the fallback must not break construction. Today the JKS path never touches the default factory, so a platform where `getDefaultAlgorithm()` or `init((KeyStore) null)` fails would begin throwing from a constructor that used to succeed. I wrap the fallback lookup in a try/catch that leaves `fallback` null. The same happens if the default factory yields no X509 manager. In both cases only the file's certificates are trusted, as today. The errors the constructor documents are still thrown: the missing file, the unreadable file and the SunJSSE provider failure all happen before the fallback is touched. The stream is still closed in the `finally`.

For the two check methods I considered trying the system store first. I chose to ask `delegate` first. It is the explicitly configured store, and it is what answers today, so any chain accepted now is accepted by the same code path. When both reject, I rethrow the delegate's `CertificateException`, not the fallback's. A caller that inspects the message then sees the same error it sees today for an untrusted chain. I do not attach the second exception as suppressed, because `addSuppressed` may be missing on older Android levels. I apply the same rule to `checkClientTrusted` so the two directions do not drift apart.

The accepted-issuers list has to cover both sources, otherwise it advertises less than the manager will actually accept. When `fallback` is null it returns `delegate.getAcceptedIssuers()` unchanged. Otherwise it merges both arrays through a `LinkedHashSet`. Order is kept with the file's issuers first, and a CA that appears in both stores is listed once; `X509Certificate` equality compares the encoded form, so duplicates collapse reliably. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. Take a server whose chain ends in a public CA that is absent from `trustedCerts`, on a runtime with JKS. Today `checkServerTrusted` throws the delegate's `CertificateException`. Afterwards the delegate still throws, the fallback accepts and the call returns normally. Take instead a chain signed only by a private CA in `trustedCerts`. The delegate accepts and the fallback is never consulted, both now and afterwards. A chain that neither store trusts still ends in the delegate's exception. On a runtime without JKS, `fallback` is null, so all three methods reduce to a single delegate call, as today.

Concurrency needs no extra care. Both fields are assigned only inside the constructor and never change afterwards, as `delegate` already is today.

The comment at the top of the file says all three methods simply return the delegate's answer, and that becomes false. I rewrite it to describe the system-store fallback for the JKS case. I also document the new field. The constructor's own javadoc stays accurate, since file and provider failures are still thrown rather than silently replaced by the default store.

A test should pin down four things. With a keystore holding only a private CA, a chain from that CA and a chain from a system CA are both accepted. A self-signed chain trusted by neither is rejected with the delegate's exception. `getAcceptedIssuers` contains the private CA plus the system CAs without duplicates. With JKS unavailable, `fallback` is null and results match the plain default manager.

@@ -2,7 +2,9 @@
  * X509 trust manager that forwards every check to a delegate chosen once in the constructor. The
  * delegate is the first X509TrustManager produced from a JKS keystore loaded from the file
  * trustedCerts or, when no JKS keystore type is available, from the platform default trust store.
- * All three interface methods simply return the delegate's answer.
+ * When the JKS store is used, the platform default trust manager is kept as a fallback: a chain
+ * the delegate rejects is accepted if the system CAs trust it, and the accepted issuers of both
+ * are reported. Without JKS, all three interface methods simply return the delegate's answer.
  */
 package com.dorletix.android.corerest.ssl;
 
@@ -10,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +23,13 @@
 public class DelegatingTrustManager implements X509TrustManager {
 
     X509TrustManager delegate;
+
+    /**
+     * Trust manager backed by the platform default trust store, consulted when the delegate
+     * rejects a chain. Null when the delegate itself is the platform default, or when no default
+     * X509 manager could be obtained.
+     */
+    X509TrustManager fallback;
 
     /**
      * Package-private, so only code in this package can create it. Once the JKS type exists, a
@@ -49,24 +61,21 @@
                     trustStream.close();
                 }
             }
+            // keep the system CAs trusted alongside the certificates from the file; a platform
+            // without a usable default store leaves the file's certificates on their own
+            try {
+                fallback = firstX509(defaultTrustManagers());
+            } catch (Exception e) {
+                fallback = null;
+            }
         } else {
             // otherwise use the default trust manager backed by the system CAs
-            TrustManagerFactory tmf = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            trustedManagers = tmf.getTrustManagers();
+            trustedManagers = defaultTrustManagers();
         }
         // Throws when no manager from the factory is X509-capable, so delegate is never null in a
         // constructed instance.
-        boolean found = false;
-        for (int i = 0; i < trustedManagers.length; i++) {
-            if (trustedManagers[i] instanceof X509TrustManager) {
-                delegate = (X509TrustManager) trustedManagers[i];
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        delegate = firstX509(trustedManagers);
+        if (delegate == null) {
             throw new Exception("Couldn't initialize");
         }
 
@@ -75,21 +84,62 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
-
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                fallback.checkClientTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
-
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                fallback.checkServerTrusted(chain, authType);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] own = delegate.getAcceptedIssuers();
+        if (fallback == null) {
+            return own;
+        }
+        Set<X509Certificate> all = new LinkedHashSet<X509Certificate>(Arrays.asList(own));
+        all.addAll(Arrays.asList(fallback.getAcceptedIssuers()));
+        return all.toArray(new X509Certificate[all.size()]);
+    }
 
-        return delegate.getAcceptedIssuers();
+    private static TrustManager[] defaultTrustManagers() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    private static X509TrustManager firstX509(TrustManager[] managers) {
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) managers[i];
+            }
+        }
+        return null;
     }
 
 }
